Changing the font of a label visualizer at run time is lossy and visibly disruptive. The new text primitive does not inherit the texture filter. An outline colour or translucency set earlier is lost once the font passes through a non-outlined one. Labels on screen vanish until the next update. There is also no way to pick the font when the visualizer is built, so a primitive is always created with the default font first. The font should be selectable at construction, and switching it later should keep every setting and the labels on screen.

Today the visualizer owns a single TextBatchPrimitive, m_batch, and the font is immutable on that primitive. The only way to change it is setFont, which builds a brand new primitive with the new font and the old set hint. It copies a handful of properties across, calls clear(), closes the old primitive and swaps in the new one. The constructor always builds the first primitive with a hard-coded "Microsoft Sans Serif", 10 point font. So even a caller who knows up front which font they want gets a primitive that is thrown away on their first setFont call.

Looking at what setFont copies, three gaps stand out. First, the texture filter is never carried over. A caller who sets setTextureFilter(x) and then setFont(f) finds that getTextureFilter afterwards returns whatever the new primitive defaults to, not x. Second, the outline colour and translucency are copied only when the new font is outlined, and they are read from the current primitive. Consider this sequence: outlined font with setOutlineColor(GREEN), then setFont with a non-outlined font, then setFont with an outlined font. The last step reads the outline colour from the intermediate primitive, which never received GREEN. The user's choice is silently gone. Third, clear() removes the old primitive from the scene, resets m_labels and m_points to empty arrays, and drops m_primitiveAdded. After update has placed, say, three labels, a font change leaves nothing on screen. The labels only come back on the next update, which re-adds the primitive and resizes both arrays from length 0 back to 3.

The outline problem has a clear cause: the primary copy of the user's outline settings lives inside a primitive that gets replaced. I want the visualizer itself to remember them. Two new fields, m_outlineColor and m_outlineTranslucency, are written by setOutlineColor and setOutlineTranslucency alongside the existing call into m_batch. The constructor initialises them: the colour to the same Color.BLACK it already applies to the primitive, and the translucency to whatever the freshly built primitive reports. A rebuilt outlined primitive then receives those remembered values instead of reading them from its predecessor.

I am deliberately leaving getOutlineColor and getOutlineTranslucency reading from m_batch. Changing what those getters return while a non-outlined font is active would be a behaviour change nobody asked for. The remembered values only matter for what gets applied to the next outlined primitive. I also keep the rule that outline settings are applied to the new primitive only when the font is outlined, exactly as setFont does today. The code probably has a reason for it, and it does no harm.

Copying properties belongs in one private helper, createPrimitive, that takes the font and the primitive to copy from. It sets the set hint, pixel alignment, colour, translucency, display flag, both kinds of display condition, reference frame and, newly, the texture filter. The old code passed getDisplay() for the display flag, which just forwards to m_batch.getDisplay(). Reading the source primitive directly gives the same value. Putting the copy in one place also makes it obvious what is and is not carried over, which the inline list in setFont hid.

For keeping labels on screen, the natural alternative the code suggests is to call update again inside setFont. That needs a Transaction, which setFont does not have, and it would re-invoke the user's callback outside the normal update cycle. Instead I reuse what the visualizer already holds. m_points and m_labels hold exactly what was last handed to the primitive, along with the shared m_options. When m_primitiveAdded is true, setFont adds the new primitive to SceneManager.getPrimitives(), fills it with those arrays through the same ArrayHelper.arrayAsList calls that update uses, and only then removes the old one. m_primitiveAdded stays true because it now describes the new primitive. The arrays are no longer reset. That is safe because update rewrites every slot, and it only resizes when the entity count differs.

If filling the new primitive throws, I do not want a half-built primitive left in the scene or a leaked native resource. The set call is therefore wrapped: on a RuntimeException the new primitive is removed from the scene again, closed, and the exception rethrown. The old primitive stays in place and stays m_batch. One case this matters for is an earlier update that failed partway through the entity loop, after resizing. That could leave null slots in m_labels. I also skip the set call when m_labels is empty. That should not happen while the primitive is added, but an empty batch is not worth the risk.

When the primitive is not in the scene, because display is off, there are no entities, or update has never run, setFont simply closes the old primitive and swaps. The next update adds the new one as before. The old m_batch.close() and the assignment of label stay as they are.

For choosing the font at construction, I add a five-argument constructor that takes a GraphicsFont before the SetHint. It holds what is now the body of the four-argument constructor, with the hard-coded font replaced by the parameter. The four-argument constructor delegates to it, passing the same GraphicsFont it builds today, so existing callers get an identical primitive. That includes the example code that passes a type, an entity set and a LabelCallback.of lambda. typeLiteralTEntity is final, and it is now assigned only in the five-argument body, which every path reaches through this(...). The new constructor rejects a null font with ArgumentNullException("font"), matching how setFont rejects a null value.

The constructor still calls t.setOutlineColor(Color.BLACK) unconditionally, even for a caller-supplied non-outlined font. The public setOutlineColor already forwards to m_batch no matter what font is active, so doing the same here introduces no new kind of call.

Nothing else in the class needs to change. dispose still closes whatever m_batch currently is, and pick still passes m_batch to the base class. Since m_batch is swapped only after the new primitive is in the scene, a pick during the swap can only see one of the two primitives. update is untouched. Its add-if-not-added logic works the same because m_primitiveAdded stays accurate.

A test should pin these down. A texture filter set before setFont survives it. An outline colour set on an outlined font survives a round trip through a non-outlined font. After update with entities present, setFont leaves exactly one label primitive in the scene, the new one, with the same number of labels. A visualizer built with the five-argument constructor reports the given font from getFont. The existing test sequence of setColor(Color.RED), setOutlineColor(Color.GREEN) and setFont(font) should keep working, and it now also sees red text and a green outline on the new primitive when that font is outlined.

@@ -38,6 +38,8 @@
     private @Nonnull TextBatchPrimitiveOptionalParameters m_options;
     private boolean m_isDisposed;
     private boolean m_primitiveAdded;
+    private @Nonnull Color m_outlineColor = Color.BLACK;
+    private float m_outlineTranslucency;
 
     /**
      * Initializes a new instance of the LabelVisualizer class.
@@ -68,9 +70,30 @@
                            final LabelCallback<TEntity> callback,
                            @Nonnull final SetHint hint)
     {
+        this(type, entities, callback, new GraphicsFont("Microsoft Sans Serif", 10, FontStyle.REGULAR, true), hint);
+    }
+
+    /**
+     * Initializes a new instance of the LabelVisualizer class for a type, using a specific font.
+     * @param entities The set of entities.
+     * @param callback The callback function invoked to create the label text.
+     * @param font The font to use when generating the text labels.
+     * @param hint The buffer hint.
+     */
+    public LabelVisualizer(final TypeLiteral<TEntity> type,
+                           final EntitySet<TEntity> entities,
+                           final LabelCallback<TEntity> callback,
+                           @Nonnull final GraphicsFont font,
+                           @Nonnull final SetHint hint)
+    {
         super(type);
 
-        TextBatchPrimitive t = new TextBatchPrimitive(new GraphicsFont("Microsoft Sans Serif", 10, FontStyle.REGULAR, true), hint);
+        if (font == null)
+        {
+            throw new ArgumentNullException("font");
+        }
+
+        TextBatchPrimitive t = new TextBatchPrimitive(font, hint);
 
         typeLiteralTEntity = type;
 
@@ -78,6 +101,8 @@
         t.setReferenceFrame(EntityDescriptor.getDefault(type).get(new TypeLiteral<IEntityPositionDescriptor>() {}).getPositionReferenceFrame());
         t.setOutlineColor(Color.BLACK);
         m_batch = t;
+        m_outlineColor = Color.BLACK;
+        m_outlineTranslucency = t.getOutlineTranslucency();
 
         m_options = new TextBatchPrimitiveOptionalParameters();
 
@@ -116,26 +141,35 @@
     public final @Nonnull GraphicsFont getFont() {
         return m_batch.getFont();
     }
-    /** @param value Sets the font to use when generating the text label. */
+    /**
+     * Sets the font to use when generating the text label. All other appearance settings of the
+     * labels carry over to the new font, and labels currently shown stay in the scene with their
+     * current text and positions until the next update.
+     * @param value The new font.
+     */
     public final void setFont(@Nonnull GraphicsFont value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
-        TextBatchPrimitive label = new TextBatchPrimitive(value, m_batch.getSetHint());
-        label.setAlignToPixel(m_batch.getAlignToPixel());
-        label.setColor(m_batch.getColor());
-        label.setDisplay(getDisplay());
-        label.setDisplayCondition(m_batch.getDisplayCondition());
-        label.setDistanceDisplayConditionPerString(m_batch.getDistanceDisplayConditionPerString());
-        if (value.getOutline()) {
-            label.setOutlineColor(m_batch.getOutlineColor());
-            label.setOutlineTranslucency(m_batch.getOutlineTranslucency());
-        }
-        label.setReferenceFrame(m_batch.getReferenceFrame());
-        label.setTranslucency(m_batch.getTranslucency());
-
-        clear();
+        TextBatchPrimitive label = createPrimitive(value, m_batch);
+
+        if (m_primitiveAdded) {
+            // Add the replacement before removing the old primitive so the labels never
+            // disappear from the scene between two updates.
+            SceneManager.getPrimitives().add(label);
+            if (m_labels.length > 0) {
+                try {
+                    label.set(ArrayHelper.arrayAsList(m_points), ArrayHelper.arrayAsList(m_labels), m_options);
+                } catch (RuntimeException e) {
+                    SceneManager.getPrimitives().remove(label);
+                    label.close();
+                    throw e;
+                }
+            }
+            SceneManager.getPrimitives().remove(m_batch);
+        }
+
         m_batch.close();
         m_batch = label;
     }
@@ -191,6 +225,7 @@
 
     /** @param value Sets the outline color. */
     public final void setOutlineColor(@Nonnull Color value) {
+        m_outlineColor = value;
         m_batch.setOutlineColor(value);
     }
 
@@ -201,6 +236,7 @@
 
     /** @param value Sets the outline translucency. */
     public final void setOutlineTranslucency(float value) {
+        m_outlineTranslucency = value;
         m_batch.setOutlineTranslucency(value);
     }
 
@@ -351,6 +387,33 @@
         m_labels = new String[0];
         m_points = new Cartesian[0];
     }
+
+    /**
+     * Creates a text primitive that uses the given font and carries over every appearance setting
+     * of an existing primitive. Outline settings are taken from the values last set on this
+     * visualizer, so they survive switching through fonts without an outline.
+     * @param font The font for the new primitive.
+     * @param source The primitive whose settings are copied.
+     * @return The new, configured primitive.
+     */
+    private @Nonnull TextBatchPrimitive createPrimitive(@Nonnull GraphicsFont font, @Nonnull TextBatchPrimitive source)
+    {
+        TextBatchPrimitive label = new TextBatchPrimitive(font, source.getSetHint());
+        label.setAlignToPixel(source.getAlignToPixel());
+        label.setColor(source.getColor());
+        label.setTranslucency(source.getTranslucency());
+        label.setDisplay(source.getDisplay());
+        label.setDisplayCondition(source.getDisplayCondition());
+        label.setDistanceDisplayConditionPerString(source.getDistanceDisplayConditionPerString());
+        label.setTextureFilter(source.getTextureFilter());
+        label.setReferenceFrame(source.getReferenceFrame());
+        if (font.getOutline())
+        {
+            label.setOutlineColor(m_outlineColor);
+            label.setOutlineTranslucency(m_outlineTranslucency);
+        }
+        return label;
+    }
     /**
      * Returns the entities whose labels were picked.
      * @param pickResult Information about what was picked.
